The emergency screen is laid out right-to-left, but its top bar does not follow that direction. The back arrow sits at the left edge and points left, as it would in a left-to-right screen. The title asks for centered text, yet it stays against the start edge of the bar.

The back arrow should sit at the right edge, where a right-to-left reader expects it, and point right. The title should be centered in the bar. Tapping the arrow must still close the screen, and its "Back" description must stay. On an emergency screen, the way out should be easy to find.

`Content` provides `LayoutDirection.Rtl` through `LocalLayoutDirection`, and the `Scaffold` with its top bar sits inside that provider. The bar therefore lays out its slots from right to left. The back `IconButton` is passed as `actions`, which is the end slot, and the end side in RTL is the left edge. A back control belongs in the start slot, so the correct layout direction combined with the wrong slot puts the arrow on the wrong side.

The arrow's shape is a separate problem. `Icons.Filled.ArrowBack` is not an auto-mirrored vector, so it points left whatever the layout direction is. If I only moved the button to the right edge, the arrow would point into the screen, towards the title. Position and direction have to change together.

The title has a third cause. `Text` receives `textAlign = TextAlign.Center`, but that setting only places lines within the width of the `Text` itself. In `TopAppBar` the title takes the width of its content, so a single line has no spare room to be centered in, and the bar places it at the start side. Take a bar 360 dp wide and a title 120 dp wide: today the title lies near the right edge. `CenterAlignedTopAppBar` places the title by the width of the bar, so the same title spans from 120 dp to 240 dp. I keep `textAlign`, because it still matters if a large font scale wraps the title onto two lines.

For the position I use the `navigationIcon` slot, which is the start side and therefore the right edge here. I could swap the slot by hand, or give only the top bar a left-to-right direction, but both would work against the direction the screen already declares. The other way to center the title is to give the `Text` a `fillMaxWidth` modifier. That would center it only in the space left beside the back button, so it would sit off the middle of the bar.

For the arrow I considered `Icons.Filled.ArrowForward`, which does point right. It would name the opposite action, and it would be wrong again if the direction ever became left-to-right. The auto-mirrored icon set would be the neatest answer, but it needs a recent enough icons library, and I have not checked which version the project uses. Instead, a small private composable, `EmergencyBackButton`, reads `LocalLayoutDirection.current` and applies a horizontal scale of -1 in RTL. A point drawn 8 dp left of the icon's centre is then drawn 8 dp right of it, so the arrowhead moves to the right side. In LTR the icon gets a plain `Modifier` and looks as it does now.

The scale goes on the `Icon` and not on the `IconButton`. It changes only how the icon is drawn, so the button keeps its measured size and touch area. The click still calls `activity.finish()`, and the content description is still "Back". The signature of `Content` does not change. The dashboard opens `EmergencyActivity` by its class, so that entry is unaffected.

There are two side effects to expect. With the default colors, the navigation slot and the actions slot probably use different content colors, so the arrow's tint may shift slightly. Because the button moves to the start slot, a screen reader will probably reach it before the title. That order suits a back control, so I leave both as the library defines them. The comment that says the back action sits at the left edge would become false, so it has to describe the right edge instead.

A UI test should compose the screen inside an activity and check that the node described as "Back" has its centre in the right half of the bar. It should also check that the title's centre matches the bar's centre within a pixel, and that clicking the button finishes the activity. The arrow's direction does not show up in the semantics, so it needs a screenshot comparison of `EmergencyBackButton` under both layout directions.

@@ -17,17 +17,18 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
-import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
@@ -126,23 +127,23 @@
 
     // The Arabic screen is laid out right-to-left
     val layoutDirection = LayoutDirection.Rtl
-    // Everything inside, the top bar included, reads the overridden direction, so the back action
-    // in the actions slot sits at the left edge, which is the end side in RTL.
+    // Everything inside, the top bar included, reads the overridden direction, so the back button
+    // in the navigation slot sits at the right edge, which is the start side in RTL.
     CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
         // Scaffold's paddingValues carry the top bar's space and are forwarded to ContentBox so
         // the body can be kept below the bar; the mutable holder itself, not its value, is passed,
         // so a write to it there retargets the transition.
         Scaffold(topBar = {
-            TopAppBar(
+            // The bar itself has to center the title: textAlign only places lines within the
+            // Text, which is no wider than its content.
+            CenterAlignedTopAppBar(
                 title = {
                     val beige = colorResource(id = R.color.beige)
                     Text(text = "اتصل بالطوارئ", color = beige, fontFamily = droidKufiFont, textAlign = TextAlign.Center)
                 },
-                actions = {
-                    IconButton(onClick = {
+                navigationIcon = {
+                    EmergencyBackButton(onClick = {
                         activity.finish()
-                    }, content = {
-                        Icon(Icons.Filled.ArrowBack, "Back")
                     })
                 }
             )
@@ -160,6 +161,21 @@
     }
 }
 
+/**
+ * Back button for the navigation slot of a top bar. Icons.Filled.ArrowBack always points left, so
+ * it is mirrored in a right-to-left layout to point towards the start edge in both directions.
+ */
+@Composable
+private fun EmergencyBackButton(onClick: () -> Unit) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Only the drawing of the icon is flipped; the button keeps its size and touch area.
+    val iconModifier = if (isRtl) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier
+
+    IconButton(onClick = onClick) {
+        Icon(Icons.Filled.ArrowBack, "Back", modifier = iconModifier)
+    }
+}
+
 @Composable
 @Preview(showBackground = true, locale = "ar_SA")
 fun GreetingPreview2() {
